When the coupon list fails to load, the screen shows exactly what it shows for a user who has no coupons. Nothing says that the request failed, and the only way to try again is to leave the page and open it again. This is most painful when the page is opened from order submission to pick a coupon. A failed load should be reported as a failure, and tapping the empty area should load the list again, with the loading dialog shown while it does. Reloading must not duplicate entries or leave the list showing stale rows.

Today the page makes one request, from onCreate, through getData. The network callback replaces couponBeans with the parsed response and posts message 1. The error callback posts -1 without touching couponBeans. The handler's two cases are identical copies. Both call getClassifyData, look at the size of nousedata, and toggle nodatalayout and mycouponlv. Only the non-empty branch passes the list to the adapter. After the switch the dialog is dismissed. So on a first load that fails, couponBeans is still the empty list created in onCreate, nousedata stays empty, and the user sees the empty layout. That layout is also the honest answer for a user who really has no usable coupons. The two situations cannot be told apart, and nothing on the page lets the user retry.

The most natural retry target is nodatalayout itself. It is the view that is on screen when a first load fails, and it already sits in the layout. Tapping it can also reload when the list was legitimately empty, which is harmless and doubles as a refresh. The activity already implements OnClickListener and dispatches by view id in onClick for the back button. Registering nodatalayout with the same listener and adding a case for R.id.mycoupon_nodata_layout fits the existing style better than an anonymous listener. I considered adding a separate retry button, but that would need a layout change this class cannot make. A pull-to-refresh control would pull in a widget the file does not use.

Making getData callable more than once exposes two problems that the single-shot design hid. The first is in getClassifyData. It only ever appends to nousedata and never clears it. Suppose a first load succeeds with three coupons, two of them unused and within their end date. nousedata then holds 2 entries. A second load returning the same three coupons would leave it at 4 under the present code, with every coupon listed twice. The fix is for getClassifyData to clear nousedata before walking couponBeans, so that each call reflects exactly the current couponBeans. With the clear in place, the same reload gives 2 again.

The second problem is the loading dialog. onCreate calls pb.show() once and the handler dismisses it, so a retry would run without any indication that work is happening. I am moving pb.show() out of onCreate into the start of getData, so that every load shows the dialog. Since onCreate calls getData at its end, the first load still opens with the dialog. The only difference is that the dialog now comes up after the views are wired rather than before, which is invisible to the user. The setMessage call stays in onCreate, because the message never changes.

Once retry exists, a user can tap the empty layout repeatedly, or tap it while a request is still running. Each tap would start another BaseRunnable. Responses could then arrive out of order and overwrite couponBeans with an older answer. A simple boolean, loading, set at the top of getData and checked on entry, keeps a single request in flight. The handler clears the flag after its switch, next to the dismiss, so it is reset after success, after failure and after any unknown message code, just as the dismiss is. The flag is touched in getData, which runs from onCreate or onClick, and in handleMessage. Both run on the main thread because handler is created as a field during construction, so no synchronisation is needed.

Since the two handler cases are duplicated and now need to differ slightly, I am folding the display logic into one private method, showCoupons, which takes a flag saying whether the request failed. It calls getClassifyData, hands nousedata to the adapter, toggles the two views as before, and then, only on failure, shows a short toast. This keeps the single display path for success and failure that the class header describes. It just adds one branch at the end instead of maintaining two copies of the same dozen lines.

There is a subtle ListView hazard that the clear in getClassifyData would introduce if I left the adapter calls where they are. nousedata is the same list object that a previous successful load passed to adapter.setList. Clearing it and then refilling it to zero entries while the adapter is not notified means the adapter's backing data has changed under a visible or recently visible ListView. ListView complains about that. So showCoupons passes the list and calls notifyDataSetChanged on every display, not only in the non-empty branch, even when the list is about to be hidden. Passing an empty list to the adapter should be safe. The adapter is probably a plain list-backed adapter whose count follows the list size, but that is worth checking against MyUsefulCouponAdapter.

The failure message has to depend on what is left on screen. If nothing is displayed after a failure, which is always the case on the first load, the toast tells the user that loading failed and that tapping the page loads again. The empty layout they are looking at is exactly the tap target. If a reload fails after an earlier success, couponBeans still holds the previous response, because the error path never replaces it. showCoupons then rebuilds the same usable coupons and keeps them on screen. In that case the toast says the refresh failed and that the last loaded coupons are shown. Throwing those rows away would be worse for someone in the middle of choosing a coupon for an order. The comment in the -1 case currently says only what happens on the first load, so I am rewriting it to describe both situations.

Here is a first example. The user opens the page with no network. Today the error callback fires, the handler shows nodatalayout, the dialog closes, and that is the end of it. Afterwards, the same failure shows nodatalayout with the failure toast. A tap on the layout goes through onClick to getData, the dialog reappears and a new request starts. If that request returns three coupons, one used and two unused within their end dates, getClassifyData clears nousedata and keeps two. The list becomes visible with two rows and the empty layout is hidden.

Here is a second example. The first load succeeds with an empty response. Both today and afterwards the user sees the empty layout with no toast, because failed is false. Afterwards, tapping it simply asks the server again, which is reasonable if a coupon has just been issued.

The picking behaviour for from equal to 1 is untouched. The item click still reads the adapter's item and returns couponid, couponminprice and couponprice with result code 9999. Whichever list is shown, the adapter has been given nousedata, so positions still map to the displayed coupons. The order submission fragment that launches this page keeps working without any change. The requirement that callers always send a Bundle, documented near the getExtras call, is also unchanged, and so is the request URL built in getData.

The filtering rule itself stays exactly as it is: a nonzero usetime is skipped, and an unused coupon is kept when time is less than or equal to enddate. The examples in the comment inside the loop remain true. The comment above getClassifyData gains a remark that it rebuilds nousedata from scratch, because that is now part of its contract and the reason reloading is safe. I am also adding a sentence to the header comment about retrying by tapping the empty layout, so the summary of the class stays accurate.

A test should pin down a few things. A failed first load must leave nodatalayout visible and mycouponlv gone. A click on nodatalayout after that must start a new request and show the dialog. A second success must not duplicate rows: with the three-coupon response above, the adapter count after two loads should be 2, not 4. A failed reload after a success should keep the earlier rows visible. A second tap while a request is pending should not start another one. The existing cart-and-orders test that opens this activity from the main screen should keep passing as before, because the first load path behaves the same apart from when the dialog is shown and the toast after a failed load.

@@ -3,7 +3,8 @@
  * tapped coupon back to the caller. onCreate shows a loading dialog, wires the list and starts
  * getData. The network callback replaces couponBeans and posts a message to handler. handler runs
  * getClassifyData to fill nousedata, switches between the list and the empty-state layout, then
- * closes the dialog. Success and network failure both end in the same display path.
+ * closes the dialog. Success and network failure both end in the same display path. When the list
+ * is empty, tapping the empty-state layout runs getData again, so a failed load can be retried.
  */
 package com.telsatix.hh.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telsatix.hh.adapter.MyUsefulCouponAdapter;
 import com.telsatix.hh.bean.CouponBean;
@@ -48,13 +50,17 @@
 	 * coupon.
 	 */
 	private int from;
+	/**
+	 * True while a request is in flight, so repeated taps on the empty layout do not start
+	 * parallel requests. Only touched on the main thread.
+	 */
+	private boolean loading;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_coupon);
 		pb = new MyLoadingDialogView(this);
 		pb.setMessage("正在加载");
-		pb.show();
 		// getExtras() is null when the intent carries no extras, so every caller must send a
 		// Bundle even if it has no "from" key.
 		from = this.getIntent().getExtras().getInt("from",0);
@@ -62,6 +68,7 @@
 		nousedata = new ArrayList<CouponBean>();
 		adapter = new MyUsefulCouponAdapter(this);
 		nodatalayout = (RelativeLayout) this.findViewById(R.id.mycoupon_nodata_layout);
+		nodatalayout.setOnClickListener(this);
 		back = (ImageView) this.findViewById(R.id.title_btn_left);
 		back.setOnClickListener(this);
 		mycouponlv = (ListView) this.findViewById(R.id.my_coupon_lv);
@@ -89,6 +96,14 @@
 	}
 	
 	private void getData(){
+		// One request at a time; a retry tap while the dialog is up is ignored
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(pb!=null){
+			pb.show();
+		}
 		NUser nUser = MyApplication.getInstance().getCurrentUser();
 		// Needs a logged-in user, since user_id is read straight off the current user object, and
 		// the id is appended without encoding.
@@ -123,39 +138,52 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getClassifyData();
-				if(nousedata.size()==0){
-					nodatalayout.setVisibility(View.VISIBLE);
-					mycouponlv.setVisibility(View.GONE);
-				}else {
-					nodatalayout.setVisibility(View.GONE);
-					mycouponlv.setVisibility(View.VISIBLE);
-					adapter.setList(nousedata);
-					adapter.notifyDataSetChanged();
-				}
+				showCoupons(false);
 				break;
-			// On failure couponBeans is not replaced, so on the first load it is still the empty
-			// list from onCreate, and this branch shows the empty layout.
+			// On failure couponBeans is not replaced: on the first load it is still the empty
+			// list from onCreate and the empty layout offers a retry, while a failed reload keeps
+			// showing the coupons of the last successful load.
 			case -1:
-				getClassifyData();
-				if(nousedata.size()==0){
-					nodatalayout.setVisibility(View.VISIBLE);
-					mycouponlv.setVisibility(View.GONE);
-				}else {
-					nodatalayout.setVisibility(View.GONE);
-					mycouponlv.setVisibility(View.VISIBLE);
-					adapter.setList(nousedata);
-					adapter.notifyDataSetChanged();
-				}
+				showCoupons(true);
 				break;
 			}
-			// The dialog is closed after either result, including unknown message codes.
+			// The request is over and the dialog is closed after either result, including
+			// unknown message codes.
+			loading = false;
 			if(pb!=null)
 			pb.dismiss();
 		}
 	};
-	// Keeps only coupons that are unused and not past their end date
+	/**
+	 * Rebuilds nousedata from couponBeans and switches between the list and the empty layout.
+	 * failed is true when the request did not return; the user is then told whether the page can
+	 * be tapped to load again or still shows the last loaded coupons.
+	 */
+	private void showCoupons(boolean failed){
+		getClassifyData();
+		// nousedata is refilled in place, so the adapter is told about every change, even when
+		// the list is about to be hidden
+		adapter.setList(nousedata);
+		adapter.notifyDataSetChanged();
+		if(nousedata.size()==0){
+			nodatalayout.setVisibility(View.VISIBLE);
+			mycouponlv.setVisibility(View.GONE);
+		}else {
+			nodatalayout.setVisibility(View.GONE);
+			mycouponlv.setVisibility(View.VISIBLE);
+		}
+		if(failed){
+			if(nousedata.size()==0){
+				Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(this, "刷新失败，显示的是上次加载的优惠券", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	// Keeps only coupons that are unused and not past their end date. nousedata is rebuilt from
+	// scratch on every call, so loading again never duplicates entries.
 	private void getClassifyData(){
+		nousedata.clear();
 		if(couponBeans.size()!=0){
 			for(int i=0;i<couponBeans.size();i++){
 				CouponBean bean = couponBeans.get(i);
@@ -180,6 +208,10 @@
 		case R.id.title_btn_left:
 			finish();
 			break;
+		case R.id.mycoupon_nodata_layout:
+			// Tapping the empty layout loads the list again, after a failure or to refresh
+			getData();
+			break;
 		}
 	}
 }
